Claiming a walk red packet often ends with no feedback at all. If the rewarded ad fails to load or play, or the user closes it before the reward is earned, nothing tells them why. If the claim is rejected by the server or fails on the network after a full video, the same is true. A rejected claim also leaves the walk progress stale. Separately, today's walk request shows the default step thresholds on a non-200 response but shows nothing on a network failure. Users should get a short message in each of these cases, using the server's text when there is one. The walk data should be refreshed after a rejected claim. A network failure should fall back to the same default thresholds.

The walk red flow in receiveWalkRed is the most user-facing path in this presenter, and also the one with the most silent exits. The ad callback's adError has an empty body, and its comment says load or display errors are dropped. adClose is empty as well. Inside adRewardVideoComplete, the claim subscriber only acts when data is non-null and code is 200, and its _onError is empty. The comment above it says plainly that the user gets no feedback and the walk data is not refreshed. A user can sit through a whole rewarded video, have the claim refused, and see nothing change on screen.

getTodayWalk has a similar gap on a smaller scale. A non-200 response sends a locally built list of five thresholds to getTodayWalkFaild. The comment states that transport errors reach neither callback, so a dropped connection leaves the step section with nothing to draw. The only difference between those two cases is whether the server answered, and that difference does not matter to the user.

Telling the view about the walk claim would be one way to fix this, but it means new methods on HomeFragmentContract.View. Both HomeFragment and HomeFragment1 implement that interface and would each need new code. receiveWalkRed already receives the Activity it runs in, and it already uses that activity for TaskEarnUtils.INSTANCE.playGold and EarnDialogUtil.zzRewardDialog. So the presenter already drives UI feedback for this flow directly. A Toast shown from the same activity fits that pattern and leaves the contract alone. I add android.widget.Toast and android.text.TextUtils imports for this. Both are platform classes, next to the android.util.Log the file already uses.

The messages go through one private helper. It takes the activity, an optional message and a fallback text. If the activity is null or finishing, it does nothing, because the claim callback can arrive after the user has left the screen. Otherwise it shows the message, or the fallback when TextUtils.isEmpty says the message is empty. The server msg on a rejected claim and the error string in _onError both go through it. An empty or null msg therefore still produces readable text. The three fallback texts are class constants next to the threshold table, so the wording lives in one place.

On the ad side, the anonymous IAdLoadCallBack gets two fields. rewardEarned is set at the very start of adRewardVideoComplete, before anything else runs. failureShown is set in adError. adError then shows the ad-failed text. adClose shows the "watch the whole video" text only when neither flag is set. The failureShown flag matters because the SDK probably closes the ad after reporting an error, and without it the user would get two messages for one failure. I am relying on the reward callback arriving before the close callback, which is probably the SDK's order. If it ever came the other way round, the user would see one stray message, but the claim itself would still be sent, since it does not depend on either flag. I do not show the AdError's own message, because that text is meant for developers and not for users.

For the claim response I keep the existing success condition exactly: data non-null and code 200. On success it still calls getTodayWalk and then shows the gold effect and the dialog. The body that builds the EarnTaskFinishBean moves into its own private method, showWalkReward, so the branching in _onNext stays readable. Its behaviour does not change. playGold still runs first. rewardType still defaults to 0 when parseInt fails on null or non-numeric amountType text. The amount is still turned into a string by concatenation. The dialog still receives rewardType both directly and inside the single bean. The existing comments go with that code, so they stay true.

The new branch is for code != 200. It calls getTodayWalk, because the refusal probably means the view's idea of which thresholds are claimable differs from the server's, and a refresh brings it back in line. It then shows the server msg, falling back to the claim-failed text. I deliberately leave 200 with null data silent, as it is today. The server says the call worked, and showing its msg there could put a success-sounding text in a failure toast. The null-check comment is reworded to say that only that case stays without feedback.

The claim's _onError now shows the error text. It does not refresh the walk data: the only request made was the one that failed, and a second request right after a network failure would most likely fail too. I rewrite the comment above _onError to say this, because its current claim that the user gets no feedback would no longer be true. The adError comment also changes. No claim is attempted and the view is still not told, but the user now sees a message. The Javadoc on receiveWalkRed and the file header each get a sentence about the messages. The Javadoc on getTodayWalk currently says the refresh follows a successful claim, so it is corrected to include a rejected one.

For getTodayWalk, the five hand-built WalkRedsBean blocks become a loop over a DEFAULT_WALK_NUMS table holding 1000, 2000, 3000, 4000 and 5000. The loop lives in a private defaultWalkReds method, which both _onNext and _onError call. Each entry still gets walkRedState 0 and the list keeps the ascending order, so getTodayWalkFaild receives exactly what it receives today on a non-200 response. The existing setWalkNum calls pass int literals, so passing the int loop variable compiles the same way whatever the setter's numeric parameter type is. The comment saying transport errors reach neither callback is removed, and _onError gets a comment explaining the fallback.

As an example, take a claim for walkNum "1000" where the ad completes and the server answers with code 400 and msg "already claimed". Today _onNext sees that the condition is false and nothing happens. After the change, getTodayWalk runs and the view gets fresh walk data, and a toast reads "already claimed". If the same response had an empty msg, the toast would show the default claim-failed text instead.

For getTodayWalk, take a request that fails before any response arrives. Today _onError is empty and the view gets neither getTodayWalk nor getTodayWalkFaild. After the change, getTodayWalkFaild receives five entries with walkNum 1000, 2000, 3000, 4000 and 5000, all at walkRedState 0, which is the same list a code 500 response produces.

Threading should be safe. The claim callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so showing a toast there is fine. The ad callbacks are probably delivered on the main thread too, since the existing success path already calls playGold and shows a dialog from within that flow. Nothing public changes. receiveWalkRed and getTodayWalk keep their signatures, and every other request method is left as it is. The existing tests that call receiveNewsRed, receiveTimeRed, questionReceive, questionDoubleReceive and receiveWalkRed(activity, "1000") compile unchanged.

A test should pin several cases. adError followed by adClose produces exactly one message and no claim. adClose without a reward produces the not-finished message and no claim. A completed ad followed by a non-200 claim response triggers a walk refresh and shows the server msg, or the fallback when msg is empty. A 200 response with null data still shows nothing and sends no refresh. A transport error on the claim shows the error text without a refresh. A transport error on getTodayWalk delivers the five default thresholds in ascending order through getTodayWalkFaild.

@@ -7,12 +7,15 @@
  * server message or error text to the view, and others drop them without any callback.
  * receiveWalkRed is the exception, since it first plays a rewarded ad and only sends its claim
  * request once the ad reports the reward as earned. It then refreshes the walk data through
- * getTodayWalk and shows a reward dialog.
+ * getTodayWalk and shows a reward dialog. When the ad or the claim does not go through, it shows the
+ * user a short message instead of ending silently.
  */
 package com.fenrelix.project.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import base.http.BaseResponse;
 import base.http.HttpManager;
@@ -58,6 +61,15 @@
  */
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
 
+    /** Step thresholds the view draws when today's walk data cannot be loaded, in ascending order. */
+    private static final int[] DEFAULT_WALK_NUMS = {1000, 2000, 3000, 4000, 5000};
+    /** Shown when the rewarded ad for a walk red packet fails to load or play. */
+    private static final String WALK_AD_FAILED = "视频加载失败，请稍后再试";
+    /** Shown when the rewarded ad is closed before the SDK reports the reward as earned. */
+    private static final String WALK_AD_NOT_FINISHED = "需要看完视频才能领取奖励";
+    /** Shown when a walk red claim fails and neither the server nor the error carries a message. */
+    private static final String WALK_CLAIM_FAILED = "领取失败，请稍后再试";
+
     @Override
     public void receiveNewsRed() {
         // subscribeOn moves the network call off the main thread, and observeOn returns the
@@ -363,7 +375,8 @@
 
     /**
      * Besides serving the view directly, this method is called again from receiveWalkRed after a
-     * successful claim, so its callbacks can fire without the view having asked.
+     * claim that succeeds or is rejected by the server, so its callbacks can fire without the view
+     * having asked.
      */
     public void getTodayWalk() {
         HttpManager.getServiceApi().todayWalk().subscribeOn(Schedulers.io())
@@ -373,49 +386,44 @@
                     protected void _onNext(BaseResponse<StepTaskWalkBean> objectBaseResponse) {
                         // A 200 response passes the server data through, while any other code
                         // sends a locally built default list to the failure callback instead.
-                        // Transport errors reach neither callback.
                         if (objectBaseResponse.code == 200) {
                             mView.getTodayWalk(objectBaseResponse.data);
                         } else {
-                            // The default list holds five entries in ascending order of walkNum:
-                            // 1000, 2000, 3000, 4000 and 5000. Each has walkRedState 0, the same
-                            // value the other entries use, so the view can still draw every step
-                            // threshold without server data.
-                            List<StepTaskWalkBean.WalkRedsBean> walkRedsBeans = new ArrayList<>();
-                            StepTaskWalkBean.WalkRedsBean walkRedsBean = new StepTaskWalkBean.WalkRedsBean();
-                            walkRedsBean.setWalkNum(1000);
-                            walkRedsBean.setWalkRedState(0);
-                            walkRedsBeans.add(walkRedsBean);
-                            StepTaskWalkBean.WalkRedsBean walkRedsBean1 = new StepTaskWalkBean.WalkRedsBean();
-                            walkRedsBean1.setWalkNum(2000);
-                            walkRedsBean1.setWalkRedState(0);
-                            walkRedsBeans.add(walkRedsBean1);
-                            StepTaskWalkBean.WalkRedsBean walkRedsBean2 = new StepTaskWalkBean.WalkRedsBean();
-                            walkRedsBean2.setWalkNum(3000);
-                            walkRedsBean2.setWalkRedState(0);
-                            walkRedsBeans.add(walkRedsBean2);
-                            StepTaskWalkBean.WalkRedsBean walkRedsBean3 = new StepTaskWalkBean.WalkRedsBean();
-                            walkRedsBean3.setWalkNum(4000);
-                            walkRedsBean3.setWalkRedState(0);
-                            walkRedsBeans.add(walkRedsBean3);
-                            StepTaskWalkBean.WalkRedsBean walkRedsBean4 = new StepTaskWalkBean.WalkRedsBean();
-                            walkRedsBean4.setWalkNum(5000);
-                            walkRedsBean4.setWalkRedState(0);
-                            walkRedsBeans.add(walkRedsBean4);
-                            // The failure callback receives this constructed list rather than an
+                            // The failure callback receives the constructed list rather than an
                             // error message.
-                            mView.getTodayWalkFaild(walkRedsBeans);
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                });
+                            mView.getTodayWalkFaild(defaultWalkReds());
+                        }
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // Transport errors get the same default list as a non-200 response, so
+                        // the step thresholds still appear when the request never reaches the
+                        // server.
+                        mView.getTodayWalkFaild(defaultWalkReds());
+                    }
+                });
+    }
+
+    /**
+     * Builds the fallback list the view receives when today's walk data cannot be loaded. It holds
+     * one entry per value in DEFAULT_WALK_NUMS, in ascending order of walkNum: 1000, 2000, 3000,
+     * 4000 and 5000. Each has walkRedState 0, so the view can still draw every step threshold
+     * without server data.
+     */
+    private List<StepTaskWalkBean.WalkRedsBean> defaultWalkReds() {
+        List<StepTaskWalkBean.WalkRedsBean> walkRedsBeans = new ArrayList<>();
+        for (int walkNum : DEFAULT_WALK_NUMS) {
+            StepTaskWalkBean.WalkRedsBean walkRedsBean = new StepTaskWalkBean.WalkRedsBean();
+            walkRedsBean.setWalkNum(walkNum);
+            walkRedsBean.setWalkRedState(0);
+            walkRedsBeans.add(walkRedsBean);
+        }
+        return walkRedsBeans;
     }
 
     @Override
@@ -445,10 +453,18 @@
     /**
      * No request is made up front: a rewarded ad is loaded for position AdPosition.ZLLHB, and the
      * claim for walkNum is only sent from the reward-complete callback. Closing the ad early or
-     * failing to load it never sends the claim.
+     * failing to load it never sends the claim. In those cases, and when the claim itself is
+     * rejected or fails, the user sees a short message on the activity.
      */
     public void receiveWalkRed(Activity activity, String walkNum) {
         GroMoreAdManager.loadRewardAd(AdPosition.ZLLHB, activity, "YOUR_AD_UNIT_ID", new IAdLoadCallBack() {
+            // Set once the ad SDK reports the reward as earned, so adClose can tell a finished
+            // video from one the user left early.
+            private boolean rewardEarned;
+            // Set once an ad failure has been shown, so a close that follows the error does not
+            // show a second message.
+            private boolean failureShown;
+
             @Override
             public void adShow() {
 
@@ -458,6 +474,7 @@
             // walkNum to the walk-red endpoint.
             @Override
             public void adRewardVideoComplete(String verifyInfo) {
+                rewardEarned = true;
                 // Logs the verification payload under the TTMediationSDK tag, with an empty string
                 // prefix so a null value prints as text.
                 Log.d("TTMediationSDK", "" + verifyInfo);
@@ -466,47 +483,31 @@
                         .subscribe(new HttpSubscriberNew<BaseResponse<WalkReceiveGoldBean>>() {
                             @Override
                             protected void _onNext(BaseResponse<WalkReceiveGoldBean> walkReceiveGoldBeanBaseResponse) {
-                                // The null check comes before any use of data, because the steps
-                                // below dereference it to read the amount and the amount type. A
-                                // response without data shows no feedback.
+                                // The null check comes before any use of data, because
+                                // showWalkReward dereferences it to read the amount and the amount
+                                // type. A 200 response without data still shows no feedback.
                                 if (walkReceiveGoldBeanBaseResponse.data != null
                                         && walkReceiveGoldBeanBaseResponse.code == 200) {
                                     // Starts a second request so the walk progress on screen
                                     // reflects the claimed reward. Its result arrives later
                                     // through getTodayWalk or getTodayWalkFaild on the view.
                                     getTodayWalk();
-                                    // The gold effect plays as soon as the claim succeeds, before
-                                    // the amount type is parsed and the dialog appears.
-                                    TaskEarnUtils.INSTANCE.playGold(activity);
-                                    // The default of 0 is kept whenever the amount type cannot be
-                                    // parsed.
-                                    int rewardType = 0;
-                                    try {
-                                        // parseInt throws on null or non-numeric text, for example
-                                        // "2" gives 2 but "abc" or null leaves rewardType at 0, so
-                                        // a bad amountType never stops the dialog from showing.
-                                        rewardType = Integer.parseInt(walkReceiveGoldBeanBaseResponse.data.getAmountType());
-                                    } catch (Exception e) {
-                                        // keep the default reward type
-                                    }
-                                    EarnTaskFinishBean finishBean = new EarnTaskFinishBean();
-                                    // The amount is turned into a string by concatenation, so a
-                                    // numeric 50 becomes "50" and a null value becomes "null".
-                                    finishBean.setAmount("" + walkReceiveGoldBeanBaseResponse.data.getRedAmount());
-                                    finishBean.setRewardType(rewardType);
-                                    List<EarnTaskFinishBean> earnTaskFinishBeans = new ArrayList<>();
-                                    earnTaskFinishBeans.add(finishBean);
-                                    // The dialog gets the parsed rewardType both as its own
-                                    // argument and inside the single bean in the list.
-                                    EarnDialogUtil.zzRewardDialog(activity, rewardType, earnTaskFinishBeans);
+                                    showWalkReward(activity, walkReceiveGoldBeanBaseResponse.data);
+                                } else if (walkReceiveGoldBeanBaseResponse.code != 200) {
+                                    // The server turned the claim down. The walk data is refreshed
+                                    // so the view matches the server state, and the user sees the
+                                    // server msg or a default text when msg is empty.
+                                    getTodayWalk();
+                                    showWalkMessage(activity, walkReceiveGoldBeanBaseResponse.msg, WALK_CLAIM_FAILED);
                                 }
                             }
 
-                            // A failed claim request after a completed ad gives the user no
-                            // feedback, and the walk data is not refreshed.
+                            // A failed claim request after a completed ad shows the error text,
+                            // or a default one when it is empty. The walk data is not refreshed,
+                            // since the request that failed was the only one made.
                             @Override
                             protected void _onError(String message) {
-
+                                showWalkMessage(activity, message, WALK_CLAIM_FAILED);
                             }
 
                             @Override
@@ -520,17 +521,64 @@
 
             }
 
-            // Ad load or display errors are dropped here, so no claim is attempted and the view is
-            // not told.
+            // Ad load or display errors attempt no claim and do not reach the view, but the user
+            // sees a short message.
             @Override
             public void adError(AdError adError) {
+                failureShown = true;
+                showWalkMessage(activity, null, WALK_AD_FAILED);
             }
 
+            // Closing the ad before the reward is earned sends no claim, so the user is told the
+            // video has to be watched to the end. A close after an error stays quiet.
             @Override
             public void adClose() {
-
+                if (!rewardEarned && !failureShown) {
+                    showWalkMessage(activity, null, WALK_AD_NOT_FINISHED);
+                }
             }
         });
+    }
+
+    /**
+     * Plays the gold effect and shows the reward dialog for a successful walk red claim. data must
+     * be non-null.
+     */
+    private void showWalkReward(Activity activity, WalkReceiveGoldBean data) {
+        // The gold effect plays as soon as the claim succeeds, before the amount type is parsed
+        // and the dialog appears.
+        TaskEarnUtils.INSTANCE.playGold(activity);
+        // The default of 0 is kept whenever the amount type cannot be parsed.
+        int rewardType = 0;
+        try {
+            // parseInt throws on null or non-numeric text, for example "2" gives 2 but "abc" or
+            // null leaves rewardType at 0, so a bad amountType never stops the dialog from showing.
+            rewardType = Integer.parseInt(data.getAmountType());
+        } catch (Exception e) {
+            // keep the default reward type
+        }
+        EarnTaskFinishBean finishBean = new EarnTaskFinishBean();
+        // The amount is turned into a string by concatenation, so a numeric 50 becomes "50" and a
+        // null value becomes "null".
+        finishBean.setAmount("" + data.getRedAmount());
+        finishBean.setRewardType(rewardType);
+        List<EarnTaskFinishBean> earnTaskFinishBeans = new ArrayList<>();
+        earnTaskFinishBeans.add(finishBean);
+        // The dialog gets the parsed rewardType both as its own argument and inside the single
+        // bean in the list.
+        EarnDialogUtil.zzRewardDialog(activity, rewardType, earnTaskFinishBeans);
+    }
+
+    /**
+     * Shows a short message about the walk red flow on the given activity. An empty or null
+     * message is replaced by fallback, and nothing is shown once the activity is finishing.
+     */
+    private void showWalkMessage(Activity activity, String message, String fallback) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
